The card price screen loses the user's place in the web page. Someone who follows a link from the price page and presses back is thrown out of the screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the original price address and forgets every page visited since.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should return to the page the user was on, with its history intact. A first opening should behave as it does today.

The screen treats its WebView as something that shows one address once. `configureWebView` looks up the view, sets the client and the settings, and then calls `loadWebsite()` without any condition. It makes no difference between a first opening and a recreation: `savedInstanceState` goes to `super.onCreate` and is used for nothing else there. A real page has links, though, and because a `WebViewClient` is installed, those links probably open inside this same WebView and build up a history that the activity ignores.

Two cases show the effect. Suppose the screen opens on page A and the user taps through to page B. Pressing back today runs the default activity behaviour, which closes the screen, although the user wanted A. If the device is rotated on B and the activity is recreated, a new WebView is configured, `loadWebsite()` runs again, and the user is back on A with no history at all.

With the change, the first back press on B finds that `canGoBack()` is true, calls `goBack()` and shows A. The second press finds it false and falls through to `super.onKeyDown`, so the screen closes as it always did. After a rotation on B, the saved history is restored, the WebView shows B, and A is still behind it.

For back I override `onKeyDown` rather than `onBackPressed`. `onBackPressed` can also be called from code, and the screen's close control probably ends the activity, possibly through that very method. If it does, an override there would turn close into "go back one page", which is wrong for a control that means leaving. `onKeyDown` reacts only to `KEYCODE_BACK`. Returning true without calling super also means the activity never starts tracking the key, so releasing it does not close the screen as well.

For recreation I rely on the WebView's own `saveState` and `restoreState`. The cheaper idea is to remember only the current address and load that instead of the original one. It would bring the user back to B but lose A, so the very next back press would close the screen and half of the problem would remain. I put the WebView's state in a nested bundle under its own key, which keeps it apart from whatever the superclass writes to `outState`.

The content view is set inside the block passed to `verifyInternetAndLoadView`, and that block probably does not run when there is no connection. The WebView may therefore not exist when the back key arrives or when state is saved, so the activity holds it in a nullable property instead of a `lateinit` one. With no WebView, the back key goes straight to the superclass.

The same situation matters for saving. If the screen is recreated while offline and then recreated once more after the connection returns, the middle instance has no WebView to ask. Saving nothing at that point would discard a history that is still good. I therefore keep the bundle read in `onCreate` in `webViewState`, and `onSaveInstanceState` passes it on unchanged when `webView` is null.

Restoring can also find nothing to restore. On a first opening `webViewState` is null, and if the WebView never loaded a page, the nested bundle holds no usable history and `restoreState` returns null. In both cases the result is null and `loadWebsite()` runs as before. When the restore succeeds, `loadWebsite()` must not run, because it would place the original address on top of the page just restored. The restored page still reports that it has finished through the client, so the progress indicator should be hidden in the usual way. That is also why the client is set before the restore.

The eight separate `findViewById` calls in `configureWebView` become one lookup, since the view now has to be kept anyway. The settings keep their values, including `LOAD_CACHE_ELSE_NETWORK`, which helps here because a page the user returns to can come from the cache. `useWideViewPort` is set to true twice today, and once is enough. The description at the top of the file says the WebView loads the URL once it is configured, which would no longer hold for a recreated screen, so it needs new wording.

One limitation remains. A page that forwards the user by script may send them on again as soon as they step back to it. I see no reliable way to recognise such pages from here, and the close control should still offer a way out. The entry point is unaffected: the card detail screen starts this activity with `newIntent`, and neither that function nor its two extras change.

A test should pin down the back key first: with history, the WebView moves back and the activity is not finishing; without history, the activity closes. A second test should recreate the activity from a saved bundle and check that the later page is current and the earlier one is still reachable. A third should save from an instance whose WebView was never created and check that the earlier bundle comes through intact. Finally, a launch with no saved state should still load the address from the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens a card-price web page inside a WebView, titled with the source name. newIntent packs the
  * URL and SOURCE extras. onCreate shows a progress indicator, sets the title and configures the
- * WebView, which then loads the URL if a connected network is present. The inner WebViewClient
- * hides the indicator when a page finishes or an SSL error is reported.
+ * WebView, which then returns to its saved browsing history or, if there is none, loads the URL
+ * when a connected network is present. The back key steps through that history before it closes
+ * the screen. The inner WebViewClient hides the indicator when a page finishes or an SSL error
+ * is reported.
  */
 package br.com.pelrivo.view.activities
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,8 +26,16 @@
 class CardPriceActivity : BaseActivity() {
 
     private lateinit var viewModel: BaseViewModel
+
+    // Null until the content view has been set, which may not happen without a connection.
+    private var webView: WebView? = null
+
+    // Browsing history saved by a previous instance of this activity, if there was one.
+    private var webViewState: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
 
         verifyInternetAndLoadView {
             setContentView(R.layout.activity_card_price)
@@ -38,24 +49,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        if (view == null) {
+            // Nothing was shown this time, so the history saved earlier is passed on unchanged.
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        } else {
+            val state = Bundle()
+            view.saveState(state)
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * The back key returns to the previous web page while there is one. Only the key is handled
+     * here, so code that calls onBackPressed still leaves the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val view = webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+            view.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView("CardPrice", "CardPriceActivity")
     }
 
     private fun configureWebView() {
-        findViewById<WebView>(R.id.webview).webViewClient = CustomWebViewClient(this)
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webview).settings.setAppCacheEnabled(true)
-        // Cached resources are used whenever available, even if expired, and the network only
-        // otherwise.
-        findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webview).settings.builtInZoomControls = false
+        val view = findViewById<WebView>(R.id.webview)
+        view.webViewClient = CustomWebViewClient(this)
+        view.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            useWideViewPort = true
+            setAppCacheEnabled(true)
+            // Cached resources are used whenever available, even if expired, and the network only
+            // otherwise.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            builtInZoomControls = false
+        }
+        webView = view
 
-        loadWebsite()
+        // restoreState returns null when the bundle holds no history, for example because no page
+        // had been loaded when it was saved.
+        val restoredHistory = webViewState?.let { view.restoreState(it) }
+        if (restoredHistory == null) {
+            loadWebsite()
+        }
     }
 
     private fun loadWebsite() {
@@ -93,6 +138,7 @@
     companion object {
         const val SOURCE = "source"
         const val URL = "url"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         fun newIntent(context: Context, url: String, source: String): Intent {
             val intent = Intent(context, CardPriceActivity::class.java)
